Whether this dialog shows Yes/No and whether OK closes it depends only on the words in its message. A message containing "update" gets Yes/No and stays open after OK. One containing "exit" gets Yes/No and closes. Anything else keeps the layout's labels. So a caller cannot ask for a confirmation or a must-answer dialog without wording the message around those substrings, and rewording or translating a message quietly changes how the dialog behaves. Callers should be able to choose the behaviour directly. Existing callers that pass only a message must behave exactly as they do now.

Today three behaviours are tied to case-sensitive substring checks on the message string. In onCreate, a message containing "update" relabels OK and Cancel to Yes and No and makes Cancel visible. An "exit" message does the same through a separate branch. Any other message keeps whatever the layout defines. In onClick, a second check for "update" decides whether OK dismisses the dialog. The text shown to the user therefore doubles as configuration. A caller wanting a Yes/No confirmation for some other question has to smuggle "exit" or "update" into the sentence. A caller who writes "Update available" with a capital U silently loses both the Yes/No labels and the stay-open behaviour.

What I want is an explicit choice of behaviour that a caller can pass. The current string inference stays as the fallback, so the existing three-argument constructor keeps working unchanged. The dialog really has three behaviours. The first is the plain informational one that keeps the layout's labels, and OK closes it. The second is a confirmation with Yes and No, where either button closes it. The third is a mandatory confirmation with Yes and No, where Yes leaves it open. I'll model these as a small nested enum, Mode, with values INFO, CONFIRM and MANDATORY_CONFIRM. Each value carries two booleans: whether it asks Yes/No and whether it stays open after OK. onCreate and onClick then read those flags instead of re-scanning the message.

I could add two boolean parameters to the constructor instead, but two anonymous booleans at a call site read badly. They would also allow a combination the dialog never had: keeping the layout's labels while refusing to close on OK. An enum names the three real cases and keeps onClick from needing to know where the decision came from. I also considered a builder with custom button texts. That is more than the problem calls for and would drag in string resources the dialog does not use today.

The old constructor delegates to a new four-argument one and passes null for the mode. I deliberately do not infer the mode inside the constructor. The old code first touched message.contains in onCreate, so a null message failed there and not at construction. Resolving the mode lazily keeps that timing. onCreate fills in the mode from the message when none was given, right after tv_ly.setText(message), exactly where the old substring checks ran. onClick can only fire after onCreate has set up the listeners, so mode is never null there. The field is therefore not final, and a short comment on it says when it is filled in.

The inference moves into a public static modeFor(String). It keeps the same order and case sensitivity: "update" is checked first and yields MANDATORY_CONFIRM, "exit" yields CONFIRM, and everything else yields INFO. Checking "update" first matters. A message containing both words used to take the update branch for labels and also stay open after OK, and MANDATORY_CONFIRM reproduces both halves. Making modeFor public lets a caller see what a given message would infer, and lets a test check the mapping without building a dialog.

Take "Can you want to update app?" as one example. Today it gets Yes and No, a visible Cancel, and OK reports 0 without dismissing. Under the new code, modeFor returns MANDATORY_CONFIRM, asksYesNo is true so the same three view changes happen, and keepsOpenAfterOk is true so OK reports 0 and the dialog stays. "Internet connection is required!" is the second example. Today it matches neither check, keeps the layout's labels and visibility, and dismisses after OK. Now it infers INFO, asksYesNo is false so nothing is relabelled, and OK dismisses. The test that clicks tv_cancel and then expects it to be GONE relies on the layout default for such a message, and INFO leaves that untouched.

The listener contract uses bare 0 and 1, which callers have to remember. I'll add BUTTON_OK and BUTTON_CANCEL constants with those same values and use them in onClick, so the integers delivered to onDialogImageRunClick do not change. The interface keeps its name and method signature, because BaseActivity implements it anonymously in at least two places.

onClick keeps its order. On Cancel it calls the listener with BUTTON_CANCEL and then dismisses. On OK it calls the listener with BUTTON_OK and then dismisses only when the mode does not keep the dialog open. The comment before the tv_ok case talks about BaseActivity's offline message containing no "update". I'll reword it to say that message infers INFO, which is now the reason it closes. The inline comment about the update dialog becomes a remark about mandatory dialogs.

The header comment currently says that substring checks choose the labels and that "update" keeps the dialog open. That is only true for the fallback now, so I'll rewrite it. The new header describes the mode, the two button constants, and the inference rules used when no mode is passed. The onCreate example comment also changes to name the inferred modes rather than the raw branches.

One edge case is a caller who passes an explicit mode that contradicts the message, such as CONFIRM with a sentence mentioning "update". The explicit mode wins, and that is the point of the feature. setCancelable(false) is untouched, so a MANDATORY_CONFIRM dialog still cannot be escaped by back press or an outside tap. As before, it closes only through No or through code calling dismiss. The listener is still called without a null check, so a null listener still fails on the first press, as the field's comment says.

Tests should pin down the fallback mapping through modeFor: "update" gives MANDATORY_CONFIRM, "exit" gives CONFIRM, "Update" with a capital gives INFO, and a message with both words gives MANDATORY_CONFIRM. With an explicit CONFIRM mode and a neutral message, the labels should read Yes and No, Cancel should be visible, and OK should dismiss. With MANDATORY_CONFIRM, OK should leave the dialog showing while the listener still receives 0. The existing three-argument cases should keep passing as they are.

The public fields hostActivity, d, tv_ok, tv_ly and tv_cancel stay as they are, since tests reach into tv_cancel directly. No new imports are needed, because the enum and constants are plain Java nested in the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned, non-cancelable dialog with a message and reports button presses to a
- * listener: 0 for OK and 1 for Cancel. Case-sensitive substring checks on the message choose the
- * button labels. A message containing "update" also keeps the dialog open after OK.
+ * listener: BUTTON_OK (0) for OK and BUTTON_CANCEL (1) for Cancel. A Mode picks the button labels
+ * and whether OK closes the dialog. Callers that pass no Mode get one inferred from the message
+ * with case-sensitive substring checks: "update" gives MANDATORY_CONFIRM, "exit" gives CONFIRM and
+ * anything else gives INFO.
  */
 package com.ralralin.videostatus.MyAppData;
 
@@ -29,12 +31,22 @@
      */
     private final OnDialogClickListener listener;
     String message = "";
+    /** Chosen by the caller, or inferred from the message in onCreate when the caller passed none. */
+    private Mode mode;
+
+    public static final int BUTTON_OK = 0;
+    public static final int BUTTON_CANCEL = 1;
 
     public CheckNw(Activity hostActivity,OnDialogClickListener listener, String message) {
+        this(hostActivity, listener, message, null);
+    }
+
+    public CheckNw(Activity hostActivity, OnDialogClickListener listener, String message, Mode mode) {
         super(hostActivity);
         this.hostActivity = hostActivity;
         this.message = message;
         this.listener = listener;
+        this.mode = mode;
     }
 
     @Override
@@ -70,17 +82,16 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // For example, "Can you want to update app?" takes this branch, while "Internet connection
-        // is required!" matches neither check and keeps the layout's own labels and visibility.
-        if(message.contains("update")){
+        if (mode == null) {
+            mode = modeFor(message);
+        }
+
+        // For example, "Can you want to update app?" infers MANDATORY_CONFIRM, while "Internet
+        // connection is required!" infers INFO and keeps the layout's own labels and visibility.
+        if (mode.asksYesNo) {
            tv_ok.setText("Yes");
            tv_cancel.setText("No");
            tv_cancel.setVisibility(View.VISIBLE);
-        }
-        else if(message.contains("exit")){
-            tv_ok.setText("Yes");
-            tv_cancel.setText("No");
-            tv_cancel.setVisibility(View.VISIBLE);
         }
 
 
@@ -91,15 +102,15 @@
         switch (v.getId()) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             case R.id.tv_cancel:
-                listener.onDialogImageRunClick(1);
+                listener.onDialogImageRunClick(BUTTON_CANCEL);
                 CheckNw.this.dismiss();
                 break;
-            // BaseActivity's offline message contains no "update", so that dialog closes after OK
-            // while its retry runs.
+            // BaseActivity's offline message contains no "update" and infers INFO, so that dialog
+            // closes after OK while its retry runs.
             case R.id.tv_ok:
-                    listener.onDialogImageRunClick(0);
-                    // the update dialog stays open so the user cannot skip it
-                    if(!message.contains("update")) {
+                    listener.onDialogImageRunClick(BUTTON_OK);
+                    // a mandatory dialog stays open so the user cannot skip it
+                    if(!mode.keepsOpenAfterOk) {
                         CheckNw.this.dismiss();
                     }
                 break;
@@ -110,6 +121,37 @@
     }
 
 
+    /**
+     * Infers a mode from the message the way this dialog always has: case-sensitive, with "update"
+     * checked before "exit".
+     */
+    public static Mode modeFor(String message) {
+        if (message.contains("update")) {
+            return Mode.MANDATORY_CONFIRM;
+        }
+        if (message.contains("exit")) {
+            return Mode.CONFIRM;
+        }
+        return Mode.INFO;
+    }
+
+    public enum Mode {
+        /** The layout's own labels and Cancel visibility; OK closes the dialog. */
+        INFO(false, false),
+        /** Yes and No, both visible; either button closes the dialog. */
+        CONFIRM(true, false),
+        /** Yes and No, both visible; No closes the dialog but Yes leaves it open. */
+        MANDATORY_CONFIRM(true, true);
+
+        final boolean asksYesNo;
+        final boolean keepsOpenAfterOk;
+
+        Mode(boolean asksYesNo, boolean keepsOpenAfterOk) {
+            this.asksYesNo = asksYesNo;
+            this.keepsOpenAfterOk = keepsOpenAfterOk;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onDialogImageRunClick(int positon);
     }
